The screenshot of the started app does not show dialogs faithfully. Only the most recently shown one is considered: an earlier dialog beneath it is missing, and if the latest was dismissed while an earlier one is still up, no dialog appears at all. The one that is drawn is always nine tenths wide, centred and over the same dark wash, even if its window asks to fill the width, sit at the bottom or leave the background clear. We want every showing dialog in the picture, in stacking order, with its own window's size, position and dimming. Wrap-content dialogs should keep their present sizing.

The picture is made in save, which draws the activity's decor view into a bitmap and then asks ShadowDialog.getLatestDialog() for a dialog to draw over it. That single call is the first half of the problem. It yields at most one dialog, and takeIf { it.isShowing } then discards it if it has been dismissed. There is no second candidate. So with two dialogs up, the lower one is left out, and with a lower one up and the upper one dismissed, the picture shows the bare activity although the user would still be looking at a dialog.

The second half is that everything about the drawn dialog is fixed. The width is an exact nine tenths of the activity's view, the height is at most nine tenths, the place is the centre, and the wash is always 0x99000000. None of it consults the window's attributes, which is where an Android dialog records the width and height it wants, its gravity, its x and y offsets, and whether and how strongly it dims what lies behind. A picture meant to show what is on screen is therefore misleading for anything but a plain centred dialog.

For the list I use ShadowDialog.getShownDialogs(), the sibling of the call already in use. I filter it by isShowing, the same test as now. The list gains an entry for each call to show, so a dialog dismissed and shown again stands in it twice; drawing it twice would dim the screen twice. I keep only the last entry of each, by removing duplicates from the reversed list and reversing back, which also puts a reshown dialog on top. A dialog on which show is called again while it is still up moves to the top too, which may differ from a device, but that case is rare enough to accept.

The tempting smaller fix is to wrap the present block in a loop. That would be wrong in two ways. canvas.translate is never undone, which is harmless for one dialog but would shift every later one by the offsets of those before it. And the fixed width and centre would stack a bottom sheet squarely over the dialog beneath it. So the drawing of one dialog becomes its own function, with canvas.save() and canvas.restore() around the translation, and the loop in save stays a single line.

For the size I treat the two sides alike, through one helper that turns the asked value into a measure spec. MATCH_PARENT becomes exactly the screen side, and a size in pixels becomes exactly that size, capped at the screen side. For WRAP_CONTENT I deliberately keep today's rule: exactly nine tenths for the width, at most nine tenths for the height. A truer wrap would be to measure at most the full width, but that would change the picture of every ordinary dialog for no gain that the task asks for. The two sides differ only in the mode used for wrapping, so that is a parameter.

For the place I let Gravity.apply do the arithmetic instead of writing out cases for top, bottom and sides. It takes the gravity, the dialog's size, the screen as a Rect and the x and y offsets, and it measures an offset inwards from the edge the gravity names. I pass the screen's layout direction so that start and end resolve correctly. It works in whole pixels, whereas the present code divides by 2f, so a centred dialog whose leftover space is odd now lands on a whole pixel instead of half way between two. That should make its edges crisper, if anything.

The dimming follows FLAG_DIM_BEHIND and dimAmount. Without the flag nothing is washed over. With it, the alpha is dimAmount times 255, rounded. The usual platform amount is probably 0.6, which gives 153, or 0x99, exactly the constant used today, so ordinary dialogs should look as they do now. Each dialog dims everything drawn before it, so two dimming dialogs darken the activity twice. A device may combine those dims; I prefer the plain rule, since the lower dialog then clearly reads as being behind.

Take a screen of 720 by 1280 px and a dialog asking for MATCH_PARENT width, wrapped height and bottom gravity, whose content measures 400 px high at either width. Today it is measured at 648 px wide and drawn at left 36, top 440, floating in the middle. With the window's wishes respected it is 720 px wide at left 0, top 880, flush with the bottom edge. A wrap-content dialog with centre gravity and no offsets stays 648 px wide at left 36, as the present comment works out.

Now take two dialogs, A shown first and B shown after it. While both are up, today's picture holds B only; afterwards it holds A, then B above it. If B is dismissed, today's picture holds no dialog, since the latest one is no longer showing, and afterwards it holds A. With none up, the filtered list is empty and the activity is drawn alone, as now.

A test worth having would show two dialogs with differently coloured contents, dismiss the upper one, and look at pixels where the lower one should be. Another would put a full-width dialog at the bottom and check the bitmap's lower corners, and that the top is undimmed once the flag is cleared. I leave those out here, since this class produces a picture for a person to look at. The output path and the printed message are untouched, so anyone running it finds the file where it was. The opening comment and the one on save both speak of a single or centred dialog, so they have to be brought in line.

@@ -3,16 +3,22 @@
  * and writes what is on screen to a PNG. run resolves the launcher activity from the package
  * manager, builds it against a DriverApiServer with a PushServer attached, and idles the main
  * looper so startup work runs. With the agree property set, it taps agree and waits until the home
- * list has height. save then draws the activity, and any dialog still showing over it, into one
- * bitmap.
+ * list has height. save then draws the activity, and every dialog still showing over it, into one
+ * bitmap. The dialogs are stacked in the order they were shown, each at the size and place, and
+ * with the dimming, that its own window asks for.
  */
 package com.peltelin.driver.run
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.peltelin.driver.AppRun
 import com.peltelin.driver.home.HomeRepository
 import com.peltelin.driver.stub.DriverApiServer
@@ -27,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Starts the app under Robolectric the way the launcher does and saves what the screen shows.
@@ -67,27 +74,53 @@
         println("Screen saved: " + save(activity.window.decorView, File("target/screens/start.png")).absolutePath)
     }
 
-    /** Draws the activity, then a dialog showing over it, centred as the window manager places it. */
+    /** Draws the activity, then every dialog showing over it, the one shown last on top. */
     private fun save(view: View, file: File): File {
         // The decor view must already be laid out, since a bitmap of zero width or height cannot
         // be created.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            dialog.measure(
-                View.MeasureSpec.makeMeasureSpec(view.width * 9 / 10, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.height * 9 / 10, View.MeasureSpec.AT_MOST))
-            dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
-            // A translucent dark wash over the activity marks it as behind the dialog.
-            canvas.drawColor(0x99000000.toInt())
-            // Centres the dialog: on the 720 px wide xhdpi screen, a 648 px dialog starts at (720
-            // - 648) / 2 = 36.
-            canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-        }
+        showingDialogs().forEach { drawDialog(it, view, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The dialogs on screen, the lowest first. */
+    private fun showingDialogs(): List<Dialog> =
+        // A dialog is listed once for each time it was shown; only its last entry counts.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** Draws one dialog over what the canvas holds, where its window attributes place it on the screen. */
+    private fun drawDialog(dialog: Dialog, screen: View, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attrs = window.attributes
+        decor.measure(
+            sideSpec(attrs.width, screen.width, View.MeasureSpec.EXACTLY),
+            sideSpec(attrs.height, screen.height, View.MeasureSpec.AT_MOST))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        // A translucent dark wash marks everything drawn so far as behind the dialog.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).roundToInt(), 0, 0, 0))
+        }
+        // A centred 648 px dialog on the 720 px wide xhdpi screen starts at (720 - 648) / 2 = 36.
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, screen.width, screen.height),
+            attrs.x, attrs.y, place, screen.layoutDirection)
+        // The shift is undone afterwards, so that the next dialog is placed from the screen's corner.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Measures one side of a dialog; a side that wraps its content gets nine tenths of the screen in wrapMode. */
+    private fun sideSpec(asked: Int, screen: Int, wrapMode: Int): Int = when {
+        asked == WindowManager.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        asked >= 0 -> View.MeasureSpec.makeMeasureSpec(minOf(asked, screen), View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(screen * 9 / 10, wrapMode)
+    }
 }
